When the song-button or rate test fails, the message does not say which screen, which button or which store URL was in play. The tests loop over three screens, 130 buttons and two URLs. A button that starts nothing surfaces only as a bare NullPointerException. Failures should name the screen and the button or URL, and state plainly what went wrong, so they can be understood without a debugger.

The first test launches each of the three screens in turn. It checks the action bar options, the header text and the button count, then clicks every button and compares the started component's class name with VideoActivity plus the song number. The rate test runs two URLs times three screens. Every assertion in both loops uses the message-less form of assertEquals and assertTrue. So a failure reports only expected and actual values, with nothing to say which iteration produced them. Worse, getNextStartedActivity returns null when a click starts nothing. The next call, started.getComponent(), then throws a NullPointerException that says nothing about the click. The same holds for getSupportActionBar() returning null before bar.getDisplayOptions().

I want every assertion inside those loops to carry a label made from the data at hand. In the first test that is the screen's simple class name and, per button, its text. In the rate test it is the screen's simple name plus the URL whose resolve info was just added. A label built per button and reused across its three checks keeps each assertion line short. I also want explicit assertNotNull checks on the action bar and on the started intent. A missing start then reads as a failed assertion instead of a crash. That needs the assertNotNull static import.

I could wrap the loops in try/catch and rethrow with context. But JUnit's message parameter already does this, and it keeps the file's plain assertion style. For the flags I add the actual value in hex to the message. Flag combinations are unreadable in decimal, and assertEquals prints ints only in decimal. For the filterEquals check I put both intents into the message. A bare assertTrue failure otherwise says nothing about how the two differed.

Take an example. Suppose MainScreen2's "Song 30" button started VideoActivity31. Today the failure reads "expected:<...netra.VideoActivity3[0]> but was:<...netra.VideoActivity3[1]>". After the change it reads "MainScreen2 button "Song 30" opened the wrong video screen expected:<...netra.VideoActivity3[0]> but was:<...netra.VideoActivity3[1]>". Now suppose MainScreen1's "Song 3" had no listener wired to an activity start and performClick still returned true. Today it fails with a NullPointerException. Afterwards it fails with "MainScreen1 button "Song 3" started no activity". In the rate test, wrong flags on MainScreen3 after adding the market URL would now name that screen and URL, and show the actual flags as 0x followed by hex digits.

Nothing is loosened. Every existing comparison stays, with the same expected and actual values. The new null checks only turn crashes into assertion failures. The labels are built eagerly, which costs a little string work per button but nothing that matters in a Robolectric test. The existing comments still hold, so none of them needs mending.

@@ -8,6 +8,7 @@
 package com.evnetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +77,27 @@
         // 10 + 44 = 54 and 54 + 76 = 130 song buttons over the three screens.
         int[] counts = {10, 44, 76};
         for (int s = 0; s < SCREENS.size(); s++) {
+            String name = SCREENS.get(s).getSimpleName();
             AppCompatActivity screen = launch(SCREENS.get(s));
             ActionBar bar = screen.getSupportActionBar();
+            assertNotNull(name + " has no support action bar", bar);
             // Exactly the custom-view flag, so the title and home display options must be off.
-            assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM, bar.getDisplayOptions());
-            assertEquals(screen.getString(headers[s]), ((TextView) bar.getCustomView()).getText().toString());
+            assertEquals(name + " display options", ActionBar.DISPLAY_SHOW_CUSTOM, bar.getDisplayOptions());
+            assertEquals(name + " header", screen.getString(headers[s]), ((TextView) bar.getCustomView()).getText().toString());
             List<Button> buttons = buttons(screen.findViewById(android.R.id.content));
-            assertEquals(counts[s], buttons.size());
+            assertEquals(name + " song button count", counts[s], buttons.size());
             for (Button button : buttons) {
-                assertTrue(button.performClick());
+                // Names the screen and button in every failure below.
+                String label = name + " button \"" + button.getText() + "\"";
+                assertTrue(label + " has no click listener", button.performClick());
                 // The button text "Song 42" gives "42", so the expected class is
                 // com.evnetra.VideoActivity42.
                 String song = button.getText().toString().replace("Song ", "");
                 // getNextStartedActivity takes the intent off the queue, so each click is checked
                 // against its own intent only.
                 Intent started = shadowOf(screen).getNextStartedActivity();
-                assertEquals(VideoActivity.class.getName() + song, started.getComponent().getClassName());
+                assertNotNull(label + " started no activity", started);
+                assertEquals(label + " opened the wrong video screen", VideoActivity.class.getName() + song, started.getComponent().getClassName());
             }
         }
     }
@@ -135,15 +141,18 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, store);
             for (Class<? extends AppCompatActivity> screenClass : SCREENS) {
                 AppCompatActivity screen = launch(screenClass);
+                // Names the screen and the URL that was just made to resolve in every failure below.
+                String label = screenClass.getSimpleName() + " rate after " + url + " resolves";
                 // Only true if the screen handled R.id.rate.
-                assertTrue(shadowOf(screen).clickMenuItem(R.id.rate));
+                assertTrue(label + " was not handled", shadowOf(screen).clickMenuItem(R.id.rate));
                 Intent started = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(label + " started no activity", started);
                 // filterEquals compares action, data, type, class, package and categories but not
                 // flags or extras, so the flags are asserted on their own next.
-                assertTrue(view.filterEquals(started));
+                assertTrue(label + " started " + started + " instead of " + view, view.filterEquals(started));
                 // No history, new task and multiple task, with no other flag set.
                 int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-                assertEquals(flags, started.getFlags());
+                assertEquals(label + " flags were 0x" + Integer.toHexString(started.getFlags()), flags, started.getFlags());
             }
         }
     }
